The count-down cases in the VideoOptionPanelManager tests only ever check that a paused count-down has not ended. A count-down that never starts, never reports its end, or stays dead after a pause would satisfy them all, so they cannot tell a working pause from a broken timer. Please have the tests also show that a count-down left alone does end, though not early, and that a paused one ends once it is resumed, including when it is paused more than once while running. The present checks on paused count-downs must all stay.

Both count-down tests finish the same way: they let the main looper idle for six seconds and then assert that countDownEnded is false. The field's comment says it is set once any callback reports the count-down disabled, and that a paused count-down must leave it false. So the only thing these cases ever establish about the count-down is an absence.

An absence is weak evidence here. The flag starts out false, being a plain boolean field, and it stays false if the manager never starts a count-down at all. The comment in aLaterQuestionsCountDownPauses claims that without the pause the count-down would have ended and set the flag, but no assertion backs that claim. If it stopped being true, the test would still pass and the comment would quietly become wrong.

Take the restarted case with concrete values. It gives the manager a type 1 question with a countdown of 5, calls resumeCountDown, then pauseCountDown, and idles for six seconds. Suppose the manager ignored the countdown of 5 altogether. The flag is false at the start and false after six seconds, and assertFalse passes. With the new lines, the same broken manager is resumed and given six more seconds, the flag is still false, and the assertTrue in the helper fails.

The first thing I want is a plain control: a question with a countdown of 5 and no pause at all. After three seconds the flag must still be false, and after three more, six in all, it must be true. The first half matters as much as the second, because a manager that reported the count-down disabled straight away would otherwise pass as one that ran it out. I choose three seconds because it is clearly inside a countdown of 5 even if the first tick fires immediately.

The second need is the way back from a pause. Holding a count-down is only useful if it can go on afterwards, and a pause that simply killed it would satisfy both present tests. So after the six held seconds, each of them should resume and let six more pass, and the flag should then be set. For a healthy manager the values read false after the pause and true after the resumption; for one that drops the count-down on pause they read false and false, and the test fails.

Both tests need that same sequence, so I put it in one private helper, assertHeldUntilResumed, rather than writing it out repeatedly. It keeps the same wait of six seconds and the same assertFalse on the flag that the tests have today, so no check is lost, and then adds the resumption and the assertTrue. The remark about six seconds being longer than the countdown of 5 moves there, since that is where the wait now lives. Two waits in a row make a bare assertion failure harder to read, so each gets a short message.

I considered only adding the control and leaving the two pause tests alone. That would prove that a count-down can end in the simplest case, but it would say nothing about the particular ones those tests build: one that arrives with a second question after a question with a countdown of 0, and one that is started twice. Checking that each of those is alive after its own pause ties the evidence to the scenario itself.

The other obvious idea is to count the end reports and demand exactly one. I leave that out. The field's comment speaks of any callback reporting the count-down disabled, and I do not know that the manager promises to report it only once. A count would pin something nobody has stated, while a boolean that goes from false to true is all the behaviour needs.

There is one more gap worth closing: pausing after some time has run, and doing so twice. Today both tests pause straight after starting, with no looper time in between. The new case lets one second run, pauses, waits six, checks the flag, resumes, lets one more second run, pauses again and hands over to the helper. A manager whose resumption left behind a timer that a later pause cannot reach would set the flag during the second hold and fail there.

The running times in that case are deliberately small. I do not want the test to decide whether a resumed count-down goes on from where it stopped or begins again from 5, because nothing here settles that. With one second before the first pause and one after it, neither reading is finished when the second pause comes, even if each start ticks at once. In the final stretch six seconds is enough for either, since even a whole countdown of 5 fits in it.

What the tests now rest on is that the manager reports the count-down disabled when it runs out, and that resumeCountDown after a pause sets it going again. The first is what the present comment already asserts, and the second is probably what the method is for, given its name and its use beside pauseCountDown. It still has to be checked by running the tests against the manager; if one fails, that is a finding about the manager and not a reason to weaken the assertion.

Several comments have to follow. The opening description speaks of the other two tests and only of holding, which stops being accurate with four count-down cases. The class comment mentions only questions that are passed over, so it should say something about count-downs too. The field's comment should state both directions: a held count-down leaves the flag false, and one that runs out sets it. The existing test names still fit, and the later question's description gains the resumption. No new import is needed, as assertTrue, assertFalse, ShadowLooper and TimeUnit are already in use in the class.

@@ -2,9 +2,10 @@
  * Drives VideoOptionPanelManager through setData with question wrappers parsed by Gson, and
  * watches its callback through two fields of the test instance. One test checks that a
  * question_type 2 question is reported through onQuestionsEmpty and leaves video_contain empty,
- * even after a type-1 question had put a VideoInteractOptionAndChoicePanel there. The other two
- * check that pauseCountDown holds a count-down through six seconds of looper time, both when it
- * comes with a second question and when resumeCountDown was called while it ran.
+ * even after a type-1 question had put a VideoInteractOptionAndChoicePanel there. The others are
+ * about the count-down: left alone it ends, and pauseCountDown holds it through six seconds of
+ * looper time until resumeCountDown lets it end. The pause is tried on a count-down that comes
+ * with a second question, on one that was resumed while it ran, and twice over on the same one.
  */
 package com.belvatia.activity.widget.video;
 
@@ -24,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The course video's question panels: a question of a type that has no panel is passed over, as an empty one is. */
+/**
+ * The course video's question panels: a question of a type that has no panel is passed over, as an
+ * empty one is, and a question's count-down runs to its end except while it is paused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VideoOptionPanelManagerTest {
   /**
@@ -34,7 +38,7 @@
   private int passedOver;
   /**
    * Set once any callback reports the count-down disabled; a paused count-down must leave it
-   * false.
+   * false, and one that runs out must set it.
    */
   private boolean countDownEnded;
 
@@ -63,6 +67,20 @@
         + "\"question_type\":" + type + ",\"choice_body\":[\"6\",\"7\"]}]}", CourseVideoBean.VideoQuestionWrapper.class);
   }
 
+  /**
+   * Checks that the paused count-down of the given manager is held, and that it ends once resumed.
+   * The second half shows that there was a live count-down for the pause to hold.
+   */
+  private void assertHeldUntilResumed(VideoOptionPanelManager m) {
+    // Six seconds is more than the countdown of 5 the tests use, so without the pause it would
+    // have ended and set the flag.
+    ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+    assertFalse("a paused count-down ended", countDownEnded);
+    m.resumeCountDown();
+    ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+    assertTrue("a resumed count-down did not end", countDownEnded);
+  }
+
   @Test
   public void aQuestionOfAnotherTypeIsPassedOver() {
     VideoOptionPanelManager first = manager();
@@ -80,7 +98,19 @@
     assertEquals(0, shown.getChildCount());
   }
 
-  /** A question with a count-down after one without: pausing the video holds its count-down. */
+  /** A count-down that is never paused ends, and not before its time. */
+  @Test
+  public void aCountDownLeftAloneEnds() {
+    VideoOptionPanelManager m = manager();
+    m.setData(question(1, 5));
+    ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+    assertFalse(countDownEnded);
+    // Three more make six seconds, past the countdown of 5.
+    ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+    assertTrue(countDownEnded);
+  }
+
+  /** A question with a count-down after one without: pausing the video holds its count-down until it is resumed. */
   @Test
   public void aLaterQuestionsCountDownPauses() {
     VideoOptionPanelManager m = manager();
@@ -88,10 +118,7 @@
     // The first question has a countdown of 0; this second one brings a countdown of 5.
     m.setData(question(1, 5));
     m.pauseCountDown();
-    // Six seconds is more than the countdown of 5, so without the pause it would have ended and
-    // set the flag.
-    ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
-    assertFalse(countDownEnded);
+    assertHeldUntilResumed(m);
   }
 
   /** A count-down started again while it runs (resumed without a pause) leaves no second one running past a pause. */
@@ -103,7 +130,23 @@
     // must hold all of it.
     m.resumeCountDown();
     m.pauseCountDown();
+    assertHeldUntilResumed(m);
+  }
+
+  /** A count-down paused part way, resumed and paused again is held both times. */
+  @Test
+  public void aCountDownPausesEachTime() {
+    VideoOptionPanelManager m = manager();
+    m.setData(question(1, 5));
+    ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    m.pauseCountDown();
     ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
     assertFalse(countDownEnded);
+    // One second before the first pause and one after it are too few to end a countdown of 5,
+    // whether it goes on from where it stopped or begins again.
+    m.resumeCountDown();
+    ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    m.pauseCountDown();
+    assertHeldUntilResumed(m);
   }
 }
